The copy-read dialog can open more than once for the same clipboard content. Each accepted copy schedules its own launch, and that launch can be delayed by up to 200 ms. Two clipboard notifications that arrive close together therefore both open the dialog. An older launch can also show text that is no longer on the clipboard. Copying the same text again a few seconds later offers it again. Only the most recent accepted copy should be able to open the dialog, and identical content should not be offered twice within a short window.

When handleImpl accepts clipboard content, handleTextContent trims it and records its hash with DetectedCopyContentManager. If the app is in the foreground it returns there. Otherwise it posts a Runnable on the UI handler. The delay is 200 ms when the input method package is installed and 0 otherwise. The Runnable checks CopyReadConfigHelper.isShowDialog, resets it to true and starts CopyReadDialogActivity with the untrimmed content. Nothing connects one posted Runnable to another, and nothing remembers what was last offered. Every accepted call ends in its own startActivity, apart from a single veto by the static flag.

This causes two separate problems. The first is stacking. The clipboard-sensing call can probably fire more than once for one user action, and a user can copy twice in quick succession. Each call posts a Runnable, and with the 200 ms delay both are queued before either runs. Both then start the activity. Even though the intent carries CLEAR_TOP and NEW_TASK, the second start still delivers a second offer after the first. If the two copies held different text, the older Runnable still offers its own text, which has already been replaced on the clipboard.

The second problem is repetition. Nothing stops the same text from being offered again seconds after the user dismissed it. Apps that rewrite the clipboard with the same value, or a user who copies the same link again, bring the dialog back.

For the stacking problem I want "latest accepted copy wins". I am not going to remove the earlier Runnable from the handler. TaskRunner.getUIHandler() is only used here through postDelayed, and I would rather not depend on more of its surface. Tracking the posted Runnable in a field also brings its own race between the posting thread and the UI thread. Instead I give every accepted copy a number from a static AtomicInteger. The Runnable captures that number and runs only if it is still the current one. A superseded Runnable returns before it reads or touches isShowDialog, so the flag's single veto still applies to a launch that actually runs.

I take the number right after the hash is stored and before the foreground check. A copy made while the app is in front therefore also cancels a launch still waiting from an earlier background copy. That is correct, because the clipboard no longer holds the earlier text and the user is now inside the app anyway.

For repetition I remember the trimmed text of the last offer and the time it was made. I compare strings rather than reusing nContentCode. Two different texts with the same hashCode would otherwise suppress each other. Keeping one string costs little.

The time comes from SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so a wall-clock change cannot make an old offer look recent or shut the window early. I still require the elapsed time to be non-negative before treating content as recent. The window is a private constant of 60 seconds, long enough to absorb repeated notifications and quick re-copies and short enough that a real re-copy later works again. The pair is written from the UI thread and read from the thread that runs handleImpl, so both sides use one lock.

The offer is recorded only after startActivity returns, inside the Runnable. Content that was vetoed by isShowDialog, superseded, or skipped because the app was in the foreground is never marked. Copying it again can still show it. The duplicate check runs at accept time, after the foreground check and before the input method lookup, so a suppressed copy does no package lookup and posts nothing.

The state is static, not per instance. The class already keeps a static mInstance and the flag it cooperates with is static. I cannot rule out that a new handler is built for each action, and instance fields would then forget everything between calls.

Some edge cases need care. If content A is waiting and A arrives again before it runs, A is not yet marked. The second copy is accepted, the first Runnable becomes stale, and exactly one dialog opens. If B is waiting and a recently offered A arrives, A is suppressed, but the sequence has already moved on, so B's stale launch does not show text that is off the clipboard. Nothing opens, which matches what the clipboard now holds. If the flag vetoes a launch, the flag goes back to true and nothing is marked.

handleImpl's return values do not change. An accepted but suppressed copy still returns true, just like the foreground case does today. The hash is still recorded for every accepted copy, and the intent extras and action are unchanged.

Two examples. Say the input method package is installed and "example.com" arrives twice about 50 ms apart while the app is in the background. Today two Runnables are posted with a 200 ms delay and CopyReadDialogActivity is started twice. With the new lines the first copy gets number 1 and the second gets number 2. The first Runnable sees it is stale and returns, and the second starts the activity once and records "example.com". If the same text is copied again 10 seconds later, the present code opens the dialog again. The new code finds it within the 60 second window and returns after storing the hash. After 60 seconds it is offered normally.

Some comments become false and need fixing. The class header has to describe superseding and the duplicate window. The note on the isShowDialog reset says the next accepted copy opens the dialog again, and that now holds only for a copy that is neither superseded nor a recent duplicate. The note on the hash being stored before the foreground check gains the sequence step. Trimming once into a local gives the same hash value as before.

A test should pin down several things. Two accepted copies posted before either runs produce exactly one startActivity, carrying the later content. The same trimmed text inside the window produces none, and outside the window produces one. Texts that differ only in surrounding whitespace count as the same. A launch vetoed by isShowDialog leaves no record, so the next identical copy shows. A stale launch leaves isShowDialog as it was.

@@ -4,13 +4,16 @@
  * and the clipboard to hold data. It then classifies the pasted text as a link or plain text and
  * passes accepted content to handleTextContent. That method records the content's hash with
  * DetectedCopyContentManager and, only when the app is not in the foreground, posts the launch of
- * CopyReadDialogActivity on the UI handler. The static CopyReadConfigHelper.isShowDialog flag can
- * veto a single launch.
+ * CopyReadDialogActivity on the UI handler. Only the most recently accepted copy may open the
+ * dialog: a launch still waiting on the UI handler is dropped when newer content is accepted.
+ * Content whose trimmed text was already offered within DUPLICATE_OFFER_INTERVAL_MS is not
+ * offered again. The static CopyReadConfigHelper.isShowDialog flag can veto a single launch.
  */
 package com.iflytek.readassistant.biz.actionprotocol.presenter.impl;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -27,6 +30,7 @@
 import com.iflytek.ys.core.util.system.IflyEnviroment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理感知剪切板
@@ -42,6 +46,17 @@
 	public static final String CLIPBORAD_ACTION = "action_clipboard";
 	public static final String EXTRA_CLIPBOARD_INFO = "clipboard_info";
 	public static final String EXTRA_IS_SHOW_CONTENT = "is_show_content";
+
+	// 相同内容在该时间内不重复弹出复制阅读对话框
+	private static final long DUPLICATE_OFFER_INTERVAL_MS = 60 * 1000L;
+
+	// 每次接受新的复制内容时递增，只有最新的一次才允许弹出对话框
+	private static final AtomicInteger mLaunchSequence = new AtomicInteger(0);
+
+	private static final Object mOfferLock = new Object();
+	// 最近一次弹出对话框的内容（已去除首尾空白）及弹出时间，受mOfferLock保护
+	private static String mLastOfferedContent;
+	private static long mLastOfferedTime;
 
 	/**
 	 * Returns false when a switch, the screen state or the classification rejects the content.
@@ -118,11 +133,21 @@
 		try {
 			// The hash of the trimmed text is stored before the foreground check, so content
 			// copied while the app is open is still recorded even though no dialog follows.
-			final int nContentCode = content.trim().hashCode();
+			final String trimmedContent = content.trim();
+			final int nContentCode = trimmedContent.hashCode();
 			DetectedCopyContentManager.getInstance().setCopyContent(nContentCode);
+			// Every accepted copy takes a new sequence number, which makes any launch still
+			// waiting on the UI handler stale, also when this copy itself opens no dialog.
+			final int nLaunchSeq = mLaunchSequence.incrementAndGet();
 			if (ActivityStack.getInstance().isAppForeground()) {
 				// 当前app在前台，不响应复制阅读
 				Logging.d(TAG, "handleImpl() app is foreground, don't response copy read");
+				return;
+			}
+
+			// 相同内容近期已弹出过，不再重复弹出
+			if (isRecentlyOffered(trimmedContent, SystemClock.elapsedRealtime())) {
+				Logging.d(TAG, "handleTextContent() same content offered recently, skip");
 				return;
 			}
 
@@ -151,11 +176,17 @@
 			TaskRunner.getUIHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// 已有更新的复制内容，本次不弹出；不修改isShowDialog标志
+					if (!isLatestLaunch(nLaunchSeq)) {
+						Logging.d(TAG, "startReadDialog but superseded by newer content");
+						return;
+					}
 					// 标志为false时本次不弹出，并重置标志
 					if (!CopyReadConfigHelper.isShowDialog) {
 						Logging.d(TAG, "startReadDialog but flag is false");
 						// A false flag skips only this launch and is reset to true, so the next
-						// accepted copy opens the dialog again.
+						// accepted copy that is neither superseded nor a recent duplicate opens
+						// the dialog again. The skipped content is not recorded as offered.
 						CopyReadConfigHelper.isShowDialog = true;
 						return;
 					}
@@ -170,6 +201,8 @@
 					// trimmed text.
 					intent.putExtra(EXTRA_CLIPBOARD_INFO, content);
 					getContext().startActivity(intent);
+					// 记录本次弹出的内容，用于在时间窗口内过滤重复内容
+					markOffered(trimmedContent);
 				}
 			}, nDelay);
 		} catch (Exception e) {
@@ -177,6 +210,36 @@
 		}
 	}
 
+	/**
+	 * 判断该次弹出是否仍对应最新接受的复制内容
+	 */
+	private static boolean isLatestLaunch(int launchSeq) {
+		return mLaunchSequence.get() == launchSeq;
+	}
+
+	/**
+	 * 判断相同内容（已去除首尾空白）是否在时间窗口内已弹出过
+	 */
+	private static boolean isRecentlyOffered(String trimmedContent, long now) {
+		synchronized (mOfferLock) {
+			if (mLastOfferedContent == null || !mLastOfferedContent.equals(trimmedContent)) {
+				return false;
+			}
+			long elapsed = now - mLastOfferedTime;
+			return elapsed >= 0 && elapsed < DUPLICATE_OFFER_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * 记录已弹出对话框的内容及弹出时间
+	 */
+	private static void markOffered(String trimmedContent) {
+		synchronized (mOfferLock) {
+			mLastOfferedContent = trimmedContent;
+			mLastOfferedTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	protected String getTAG() {
 		return TAG;
